A tap listener on the exercise screen can only open the exam selection screen for listening or for the translate exam, because each exam type is tied to an action code. Let whoever creates the listener choose the exam type for the codes that open that screen. Existing listeners must behave as before, and the "ShowTranslateExam" preference should change only when the translate exam is opened.

ExerciseClickListener takes a fragment and an action code, and the code alone decides the "type" extra that ExamSelectActivity receives. Code 0 always sends "Listening", and the default branch always sends "TranslateExam". The two branches build the same Intent and differ only in that string, plus the preference write that follows in the default branch. A button for any other exam type therefore needs either a new code with a third copy of the Intent, or a listener of its own.

I add an optional third constructor parameter, examType, which is null by default. The program creates these listeners with a fragment and a code from 0 to 4, so the default keeps those calls compiling and leaves their results alone. Adding another number to the when would also work, but every further exam type would then cost another number. It would also shift the meaning of a code that falls into the default branch today.

The preference write needs care. In the default branch it follows startActivity unconditionally, so merely swapping the extra there would store false under "ShowTranslateExam" even when a different exam was opened. That flag probably controls a hint for the translate exam, so the write has to follow the type that is opened and not the code. For that reason I drop the separate branch for code 0 and let the default branch handle it. The type is resolved once, the activity is started, and onClick returns before the preference work unless the type is "TranslateExam". The comments that tie the flag to the branch have to change as well.

With code 0 and no type, the present lines send "Listening" and store nothing, and the new lines do the same. With code 4 and no type, both send "TranslateExam" and then store false. With code 4 and the type "Reading", which cannot be expressed today, the new lines send "Reading" and return before the preference store is touched. Code 0 with the type "TranslateExam" opens the translate exam and also stores the flag, which is the consistent result. Codes 1, 2 and 3 keep their own branches and ignore the type, and the comment on the parameter says so.

The string goes into the extra unchecked, so which values ExamSelectActivity accepts still has to be checked before a new button relies on one. A test should pin down the extra for codes 0 and 4 without a type, and for both codes with an explicit one. It should also assert that "ShowTranslateExam" becomes false exactly when the extra is "TranslateExam", including when code 0 opens it, and that it stays untouched for any other type.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on the exercise screen by the integer action code fixed at construction. Code 0 and
- * any code above 3 open ExamSelectActivity with a "type" extra. Code 1 forwards the tap to the
- * fragment's add button. Codes 2 and 3 open the translation and writing exercise screens. The
- * default branch also writes a preference flag, after pointing the shared preference store at the
- * "pax_user" file.
+ * any code above 3 open ExamSelectActivity with a "type" extra, which the creator of the listener
+ * may choose. Code 1 forwards the tap to the fragment's add button. Codes 2 and 3 open the
+ * translation and writing exercise screens. Opening the translate exam also writes a preference
+ * flag, after pointing the shared preference store at the "pax_user" file.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -18,17 +18,14 @@
 
 class ExerciseClickListener(
     private val fragment: ExerciseFragment,
-    private val action: Int
+    private val action: Int,
+    // Exam type sent to ExamSelectActivity. When null, code 0 sends "Listening" and the other
+    // codes that open that screen send "TranslateExam". Codes 1 to 3 ignore it.
+    private val examType: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, ExamSelectActivity::class.java)
-                intent.putExtra("type", "Listening")
-                activity.startActivity(intent)
-            }
             1 -> {
                 // The !! assumes the fragment's binding is set; a null binding throws here.
                 fragment.binding!!.addButton.performClick()
@@ -41,11 +38,15 @@
                 val activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, WritingExerciseActivity::class.java))
             }
+            // Code 0 and every code without a branch of its own
             else -> {
+                val type = examType ?: if (action == 0) "Listening" else "TranslateExam"
                 val activity = fragment.requireActivity()
                 val intent = Intent(activity, ExamSelectActivity::class.java)
-                intent.putExtra("type", "TranslateExam")
+                intent.putExtra("type", type)
                 activity.startActivity(intent)
+                // The flag belongs to the translate exam, whichever code opened it
+                if (type != "TranslateExam") return
                 // Switch the preference store to the user file before writing
                 if (PrefStore.currentFileName != "pax_user") {
                     // Mode 0 is private mode. The editor is rebuilt from the newly assigned
@@ -56,7 +57,7 @@
                     PrefStore.editor = PrefStore.sharedPreferences.edit()
                     PrefStore.currentFileName = "pax_user"
                 }
-                // Runs on each tap of this branch and stores false under "ShowTranslateExam" once
+                // Runs on each translate exam tap and stores false under "ShowTranslateExam" once
                 // the translate exam has been opened from here.
                 SharedPrefsUtils.putPref("ShowTranslateExam", false)
             }
